Make font resolution failures in FontResources traceable. Each font field is tied to its file only by a bare number, and a wrong number can produce something that is not a font, or an exception. Today nothing is logged when that happens, and neither the field nor its number is reported, so the cause has to be worked out by hand from the numbers. When a font field is read and resolving it throws, or yields something other than a font descriptor, the log should name the field and its id. Returned values, exceptions and lazy loading must stay as they are.

Every field in FontResources gets its kotlin.Lazy straight from v8.a_2.d(new ResourceSupplier(n)), where n is a bare literal. The ids do not follow the field order: interBold is 7, interMedium is 16, notoSansArabicSemibold is 8. The header comment says outright that these pairings are the only link between a field name and its font file. The field name never reaches the supplier or the lazy, so when a read goes wrong nothing at that level can say which font was being asked for.

The comment above the Inter entries describes what a bad id does: outside the font range it gives a drawable, a locale, colours, an IllegalStateException or y.a. The field type is a plain kotlin.Lazy, so the compiler accepts any of those. The typography theme casts the values to S9.f_2 as it reads them, so a non-font value turns up there as a ClassCastException, which speaks of types and not of the id that was chosen. That is the gap I want to close, and it belongs here because only this class knows both the name and the number.

I considered resolving all fourteen fonts in the static block and checking them there. That would be simple, but it would throw away the laziness, and one failing font would stop the whole class from initialising. Checking that ids lie between 7 and 20 is cheap, but it copies a rule that belongs to ResourceSupplier and says nothing about a lookup that fails inside the range. Looking at the actual result on read covers both cases without holding a second copy of the range.

So I add a private fontLazy method that takes the field name and the id, builds the same delegate as before, and returns a small kotlin.Lazy around it. Its getValue asks the delegate, logs a warning if the result is not an S9.f_2, and returns the result regardless. If the delegate throws a RuntimeException, it logs at severe level and rethrows that same exception. isInitialized simply forwards. Because the id is passed once and used both for the supplier and for the message, the log cannot disagree with what was really requested. I use java.util.logging, since it needs no new dependency, and write the type names in full as the rest of the class does.

Take interMedium with id 16. Today a read returns the descriptor for the key font:inter_medium; afterwards it returns the same object and logs nothing. Now suppose someone mistypes interBold as 21. If the supplier answers with a non-font object, today the read hands it over silently and a casting caller fails. With the wrapper the caller gets the same object and fails the same way, but the log first says "Font interBold (id 21) resolved to", then the object, then "which is not a font descriptor". If the supplier throws instead, the log says "Font interBold (id 21) failed to resolve: " with the exception appended, and the exception still reaches the caller.

There are limits. A mix-up between two valid font ids, say 18 and 8, still yields a proper descriptor, so it goes unnoticed; catching that would mean comparing font keys, which I leave alone. A null result counts as not a font and is reported. I log on every bad read rather than only the first, because a cast normally fails straight away and a once-only flag would add state for little gain. Errors that are not RuntimeExceptions pass through without a message. The lazy objects also become a different class, so their own toString may read differently; code that uses getValue, or value from Kotlin, is unaffected.

A test should read every field and check that it gives an S9.f_2 with nothing logged, which also guards the name and id pairs I am retyping. It should also check that isInitialized on a field is false before its first read and true after it. The failure messages are harder to reach, because the method is private and all the present ids are meant to be fonts; temporarily giving one field an out-of-range id is enough to confirm the wording and that the exception is unchanged. The header comment should mention the logging too, so that whoever changes an id knows where to look.

@@ -3,7 +3,8 @@
  * f_2 font descriptor holding a font key and its file path. The ids do not follow field order, so
  * the pairings in the static block are the only link between a field name and its font file. For
  * example, interMedium uses id 16, which ResourceSupplier turns into the key font:inter_medium
- * with an .otf path.
+ * with an .otf path. A field whose id throws or gives something other than a font descriptor is
+ * logged by name and id when it is read.
  */
 package theme;
 
@@ -24,39 +25,69 @@
     public static final kotlin.Lazy vazirmatnRegular;
     public static final kotlin.Lazy vazirmatnSemibold;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FontResources.class.getName());
+
+    // Logs a bad pairing under its field name and id; values and exceptions pass through unchanged.
+    private static kotlin.Lazy fontLazy(final String fieldName, final int id) {
+        final kotlin.Lazy delegate = v8.a_2.d(new ResourceSupplier(id));
+        return new kotlin.Lazy() {
+            @Override
+            public Object getValue() {
+                Object value;
+                try {
+                    value = delegate.getValue();
+                } catch (RuntimeException e) {
+                    LOGGER.severe("Font " + fieldName + " (id " + id + ") failed to resolve: " + e);
+                    throw e;
+                }
+                if (!(value instanceof S9.f_2)) {
+                    LOGGER.warning("Font " + fieldName + " (id " + id + ") resolved to " + value
+                            + ", which is not a font descriptor");
+                }
+                return value;
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return delegate.isInitialized();
+            }
+        };
+    }
+
     static {
         // Every id used here lies between 7 and 20, the font branch of ResourceSupplier; an id
         // outside that range would give a drawable, a locale, colours, a thrown
         // IllegalStateException or y.a instead.
-        kotlin.Lazy interBoldLazy = v8.a_2.d(new ResourceSupplier(7));
+        kotlin.Lazy interBoldLazy = fontLazy("interBold", 7);
         interBold = interBoldLazy;
-        kotlin.Lazy interMediumLazy = v8.a_2.d(new ResourceSupplier(16));
+        kotlin.Lazy interMediumLazy = fontLazy("interMedium", 16);
         interMedium = interMediumLazy;
-        kotlin.Lazy interRegularLazy = v8.a_2.d(new ResourceSupplier(17));
+        kotlin.Lazy interRegularLazy = fontLazy("interRegular", 17);
         interRegular = interRegularLazy;
-        kotlin.Lazy interSemiboldLazy = v8.a_2.d(new ResourceSupplier(18));
+        kotlin.Lazy interSemiboldLazy = fontLazy("interSemibold", 18);
         interSemibold = interSemiboldLazy;
         // The Arabic fields use ids 19, 20 and 8, whose files are the notonaskharabic bold,
         // regular and semibold fonts, not files named notosansarabic.
-        kotlin.Lazy notoSansArabicBoldLazy = v8.a_2.d(new ResourceSupplier(19));
+        kotlin.Lazy notoSansArabicBoldLazy = fontLazy("notoSansArabicBold", 19);
         notoSansArabicBold = notoSansArabicBoldLazy;
-        kotlin.Lazy notoSansArabicRegularLazy = v8.a_2.d(new ResourceSupplier(20));
+        kotlin.Lazy notoSansArabicRegularLazy = fontLazy("notoSansArabicRegular", 20);
         notoSansArabicRegular = notoSansArabicRegularLazy;
-        kotlin.Lazy notoSansArabicSemiboldLazy = v8.a_2.d(new ResourceSupplier(8));
+        kotlin.Lazy notoSansArabicSemiboldLazy = fontLazy("notoSansArabicSemibold", 8);
         notoSansArabicSemibold = notoSansArabicSemiboldLazy;
-        kotlin.Lazy notoSansArmenianBoldLazy = v8.a_2.d(new ResourceSupplier(9));
+        kotlin.Lazy notoSansArmenianBoldLazy = fontLazy("notoSansArmenianBold", 9);
         notoSansArmenianBold = notoSansArmenianBoldLazy;
-        kotlin.Lazy notoSansArmenianRegularLazy = v8.a_2.d(new ResourceSupplier(10));
+        kotlin.Lazy notoSansArmenianRegularLazy = fontLazy("notoSansArmenianRegular", 10);
         notoSansArmenianRegular = notoSansArmenianRegularLazy;
-        kotlin.Lazy vazirmatnBoldLazy = v8.a_2.d(new ResourceSupplier(11));
+        kotlin.Lazy vazirmatnBoldLazy = fontLazy("vazirmatnBold", 11);
         vazirmatnBold = vazirmatnBoldLazy;
-        kotlin.Lazy vazirmatnExtraboldLazy = v8.a_2.d(new ResourceSupplier(12));
+        kotlin.Lazy vazirmatnExtraboldLazy = fontLazy("vazirmatnExtrabold", 12);
         vazirmatnExtrabold = vazirmatnExtraboldLazy;
-        kotlin.Lazy vazirmatnMediumLazy = v8.a_2.d(new ResourceSupplier(13));
+        kotlin.Lazy vazirmatnMediumLazy = fontLazy("vazirmatnMedium", 13);
         vazirmatnMedium = vazirmatnMediumLazy;
-        kotlin.Lazy vazirmatnRegularLazy = v8.a_2.d(new ResourceSupplier(14));
+        kotlin.Lazy vazirmatnRegularLazy = fontLazy("vazirmatnRegular", 14);
         vazirmatnRegular = vazirmatnRegularLazy;
-        kotlin.Lazy vazirmatnSemiboldLazy = v8.a_2.d(new ResourceSupplier(15));
+        kotlin.Lazy vazirmatnSemiboldLazy = fontLazy("vazirmatnSemibold", 15);
         vazirmatnSemibold = vazirmatnSemiboldLazy;
     }
 }
